Choosing uptrend or downtrend on the Fibonacci screen can undo a change made just before it. The tap writes back the whole input as it was when the buttons were last drawn, so anything that reached the input since then is lost without notice. A tap on a trend should change the trend and nothing else, leaving the rest of the input as it is at that moment. Otherwise the levels may be worked out from old prices.

At the start of `invoke` the content reads `inputState` once into a local `input`. The trend buttons use that local twice: `input.trend != trend` decides the flag given to each button, and the click handler calls `inputState.setValue(input.copy(trend = trend))`. The first use is fine, because drawing should reflect the value it was drawn from. The second is not. The handler runs later, at the tap, yet it copies the value captured when the content was composed. If the state has moved on in between, the copy carries every old property forward and overwrites the newer ones.

The gap is short, since a change to the state should normally lead to a new composition and new handlers. It is still real: a tap can arrive after the state is set and before the buttons are composed again. `copy` makes the loss silent, because the call looks as if it touches only the trend. `FibonacciInput` probably holds the high, low and custom prices as well, since this screen is where they are entered; I infer that from the screen's description and have to check it against the class.

Take a screen drawn with a high of 1.2000 and the uptrend. The high in the state becomes 1.2500, and downtrend is tapped before the buttons are composed again. Today the handler copies its captured input, so the state ends with 1.2000 and downtrend, and the new high is gone. With the value read at the tap, the state ends with 1.2500 and downtrend. When nothing changes between drawing and tapping, both ways write the same thing: 1.2000 and downtrend.

The smallest cure is to read the state again inside the existing lambda. That works, but it leaves `input` in scope right beside it, and the next handler written there could capture it again. I prefer to keep only the selected trend from the composition, draw the buttons in a `trendRow` that receives just that trend, and let `selectTrend` do the writing from a fresh read. The drawing code then has no whole input to write back. Both reads go through `currentInput`, so the cast stands in one place. Holding the trend in a state of its own would also avoid the clash, but it would reach into whatever else reads `inputState`, which is far too much for this.

What the user sees otherwise stays put. The selected trend is still read before the column is built, the row is still emitted between the fields and the result card, and the labels, their order and the comparison behind each button's flag are the same. `contentLambda` in `PriceLevelUtils.kt` constructs this class, and its constructor call needs no change. The class comment should state the rule about trends, because it is a promise about behaviour that the code alone makes easy to miss.

A test should compose the content with one input, set a different price on `inputState` without composing again, and then invoke the downtrend handler it got from the first composition. The state must hold the new price together with downtrend. A second case should tap with no change in between and expect only the trend to differ. I would also check that after composing again the flags of the two buttons have swapped.

@@ -5,7 +5,8 @@
 /**
  * The Fibonacci screen's content (a composable (composer, changed)): the high, low and custom price fields (tapping
  * one opens the keypad on it; a field in error shows its hint as the error), the trend (uptrend / downtrend), and
- * the trend's retracement and extension levels (dashes until there is a result).
+ * the trend's retracement and extension levels (dashes until there is a result). Choosing a trend changes the trend
+ * alone: the rest of the input stays as it is at the tap, even if it has changed since the buttons were drawn.
  */
 class FibonacciContent(
     @JvmField val tablet: Boolean,
@@ -23,7 +24,7 @@
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
-        val input = inputState.getValue() as FibonacciInput
+        val selectedTrend = currentInput().trend
         PagerViews.column(composer) {
             for (item in inputs) {
                 val field = item as z02
@@ -34,18 +35,30 @@
                 if (field.e) PagerViews.text(composer, field.d, "error")
                 composer.endReplaceGroup()
             }
-            PagerViews.row(composer) {
-                for ((trend, label) in listOf("uptrend" to R.string.uptrend, "downtrend" to R.string.downtrend)) {
-                    PagerViews.button(composer, StringResources.string(label, composer), input.trend != trend) {
-                        inputState.setValue(input.copy(trend = trend))
-                    }
-                }
-            }
+            trendRow(composer, selectedTrend)
             ResultLines.card(composer, null, listOf(levels(composer, R.string.retracement, retracements),
                 levels(composer, R.string.extension, extensions)), result, scope)
         }
         return Unit
     }
+
+    /** The trend buttons, drawn for the [selected] trend. They get no more of the input than that. */
+    private fun trendRow(composer: Composer, selected: String?) {
+        PagerViews.row(composer) {
+            for ((trend, label) in listOf("uptrend" to R.string.uptrend, "downtrend" to R.string.downtrend)) {
+                PagerViews.button(composer, StringResources.string(label, composer), selected != trend) {
+                    selectTrend(trend)
+                }
+            }
+        }
+    }
+
+    /** Sets the trend in the input as it is now, not as it was when the buttons were drawn. */
+    private fun selectTrend(trend: String) {
+        inputState.setValue(currentInput().copy(trend = trend))
+    }
+
+    private fun currentInput() = inputState.getValue() as FibonacciInput
 
     private fun levels(composer: Composer, title: Int, rows: List<*>) =
         ResultLines.section(StringResources.string(title, composer), rows.map {
